The tracking timeline in the logistics details screen draws its connecting line under every trace, including the last one, so the timeline never visibly ends. Which row counts as "last" is worked out from the list handed over at construction time, not from what the adapter currently shows. The per-row styling is also written as overlapping checks that keep overriding each other. Rework the row styling so each trace gets a single clear stage (newest, collection, older) with its marker and text color, the line stops at the final trace, and positions follow the adapter's current traces.

Today `convert` decides the look of a row in four separate passes. First an if/else on whether the row is the last one sets `v_long_line`, `iv_old`, `iv_collection` and a text color. Then a check on position 0 toggles `iv_new` and hides `iv_old`. Then a check on position 1 or above resets `iv_collection` and `iv_old` again. Finally a block at the end of the method fetches `tv_info` a second time as `tv_info_color` and overwrites the color once more. Only the last writer of each property matters, so most of the first pass is dead work.

When I work through the passes, the end state is simple. Position 0 gets `iv_new` visible, `iv_old` and `iv_collection` gone, and color_FD551E. Position 1 gets `iv_collection` visible, `iv_new` and `iv_old` gone, and color_3A3A3A. Every position above 1 gets `iv_old` visible, the other two gone, and color_9B9B9B. So the row really has three stages, and the code hides that behind overlapping conditions. The nested `getLayoutPosition() == 1` test inside the last-row branch leaves nothing that survives to the end of the method except hiding `iv_collection` on a single-trace list, and both `setTextColor` calls there change nothing that survives.

The one property the stages do not settle is the connecting line. Both branches of the last-row check set `v_long_line` to `View.VISIBLE`, so the "last row" test has no visible effect. The line is meant to join one trace to the next, so on the final trace it runs past the end of the timeline. The existing comment already says that the last-row branch "sets the line", which suggests the line was supposed to depend on that test. I want the line to be `GONE` on the last trace and `VISIBLE` everywhere else.

The last-row test is weak in another way. It compares against `data.size()`, where `data` is a private reference to the constructor argument. `BaseQuickAdapter` probably keeps its own list and swaps it out when `setNewData` is called, and it probably substitutes an empty list when null is passed. If so, the private field can go stale or stay null while the adapter shows other traces. The adapter's own `getData()` always reflects what is on screen, so I use that and drop the private field. The `data` field is private, so nothing outside the class can depend on it. The constructor signature stays the same, so the activity's `new LogisticsInfoAdapter(LogisticsDetailsActivity.this, R.layout.item_logistics, data)` keeps compiling and behaving the same way.

There is also a question of which position to use. `getLayoutPosition()` counts header rows, so a header added above the traces would shift every stage by one and push the highlight off the newest trace. I subtract `getHeaderLayoutCount()` once, in one small method, and every later check uses that trace position. With no headers, which is probably how the activity uses the adapter today, the subtraction is zero and the stages land exactly where they do now.

I considered keeping the existing if/else cascade and only flipping the line to `GONE` in the last-row branch. That would fix the dangling line, but it would leave four passes that fight each other, and the next person would still have to trace them by hand to find the real rule. Since the whole block is about picking a stage, I compute the stage once from the position. Each of the three markers then becomes visible only when it matches its stage, and the color comes from a stage-to-color mapping. Every view gets exactly one write per bind, which also matters for recycled holders: nothing depends on a value that an earlier pass happened to leave.

I keep the stage values as private int constants rather than an enum. The file is plain Android code, and this fits its style and costs nothing per bind. `setColor` stays public with the same signature, because something else may call it. The final color block and the second lookup of `tv_info` disappear, since the single `setColor(tv_info, getStageColor(stage))` call now produces the same three colors. The file's opening comment gets a mention that the line stops at the last trace. The old comments describing the overriding passes go away along with the code they described.

Here are two examples. With five traces, position 4 today ends with `iv_old` visible, color_9B9B9B and the line visible. Under the new code it has stage history, `iv_old` visible, color_9B9B9B and the line gone. Position 2 of the same list looks the same before and after, with the line still shown. With a single trace, position 0 is both newest and last. Today it ends with `iv_new` visible, the others gone, color_FD551E and the line visible. Afterwards everything is the same except that the line is gone.

Two traces is another edge worth checking. Position 1 is both the collection stage and the last row. Today the nested branch shows `iv_collection`, and the later check shows it again. The new code shows `iv_collection` too, but hides the line. Positions are never negative inside `convert`, because it is only called for data rows, so the header subtraction cannot produce a stage below zero.

The date handling is untouched. A null `time` still clears both date views, `tag == 1` still uses `getMonthDay` and `getSeconds`, and other tags still use the Tag variants. The HTML parsing of `item.context` into `tv_info` also stays first in the method.

A test should bind holders for lists of one, two and five traces and check that only one marker is visible per row: `iv_new` at 0, `iv_collection` at 1, `iv_old` from 2 on. It should check the three colors and that `v_long_line` is gone only on the final row. It should also call `setNewData` with a shorter list and confirm that the new final row hides the line, because that is the stale-list case the old field got wrong. With a header added, the first trace should still get `iv_new`.

Beyond this file, the item layout probably draws the line as a separate view below the marker, so hiding it should not shift the other views. That still has to be checked against `item_logistics`. If the line is laid out with `GONE` affecting the row's height, `INVISIBLE` would be the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a tracking timeline for a waybill: each trace row gets its HTML description, a date and
- * time pair, and indicator views chosen by layout position. Row 0 shows iv_new, row 1 shows
- * iv_collection, and later rows show iv_old. The text color follows the same three-way split.
+ * time pair, and indicator views chosen by the row's position among the traces. Row 0 shows
+ * iv_new, row 1 shows iv_collection, and later rows show iv_old. The text color follows the same
+ * three-way split, and the connecting line stops at the last trace.
  */
 package com.telvolia.youcaoping.ui.adapter;
 
@@ -21,15 +22,23 @@
 
 public class LogisticsInfoAdapter extends BaseQuickAdapter<WaybillVo.TracesBean, BaseViewHolder> {
     /**
-     * The same list passed to the superclass; its size decides which row is the last.
+     * Stage of the newest trace, drawn with iv_new and the highlight color.
      */
-    private List<WaybillVo.TracesBean> data;
+    private static final int STAGE_NEWEST = 0;
+    /**
+     * Stage of the second trace, drawn with iv_collection.
+     */
+    private static final int STAGE_COLLECTION = 1;
+    /**
+     * Stage of every older trace, drawn with iv_old and the muted color.
+     */
+    private static final int STAGE_HISTORY = 2;
+
     private Context context;
 
     public LogisticsInfoAdapter(Context context, int layoutResId, @Nullable List<WaybillVo.TracesBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data=data;
     }
 
     @Override
@@ -40,43 +49,16 @@
         TextView tv_info = helper.getView(R.id.tv_info);
         TextView tv_info_data = helper.getView(R.id.tv_info_data);
         TextView tv_date_time = helper.getView(R.id.tv_date_time);
-        // For the last row (position 4 out of 5 traces), this branch sets the line, iv_old,
-        // iv_collection and the text color. For positions 0, 1 and higher, the checks below reset
-        // iv_old and iv_collection, and the final block resets the color.
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            helper.getView(R.id.v_long_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_old).setVisibility(View.GONE);
-            tv_info.setTextColor(context.getResources().getColor(R.color.color_3A3A3A));
-            if (helper.getLayoutPosition() == 1) {
-                helper.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_old).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_collection).setVisibility(View.GONE);
-                helper.getView(R.id.iv_old).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            helper.getView(R.id.iv_collection).setVisibility(View.GONE);
-            helper.getView(R.id.v_long_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_old).setVisibility(View.VISIBLE);
-            tv_info.setTextColor(context.getResources().getColor(R.color.color_9B9B9B));
-        }
-        // Only the first row gets iv_new, and it also hides iv_old there.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.iv_old).setVisibility(View.GONE);
-            helper.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_new).setVisibility(View.GONE);
-        }
-        // These checks settle iv_collection and iv_old for positions from 1 upward: row 1 shows
-        // the collection marker, and rows 2 and beyond show the old marker.
-        if (helper.getLayoutPosition() == 1) {
-            helper.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_old).setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() > 1) {
-            helper.getView(R.id.iv_collection).setVisibility(View.GONE);
-            helper.getView(R.id.iv_old).setVisibility(View.VISIBLE);
-        }
+        // Each row belongs to exactly one stage, which picks its marker and text color, so every
+        // view is written once per bind and recycled holders keep no stale state.
+        int position = getTracePosition(helper);
+        int stage = getStage(position);
+        // The line only joins a trace to the one below it, so the last trace ends the timeline.
+        helper.getView(R.id.v_long_line).setVisibility(isLastTrace(position) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_new).setVisibility(stage == STAGE_NEWEST ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_collection).setVisibility(stage == STAGE_COLLECTION ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_old).setVisibility(stage == STAGE_HISTORY ? View.VISIBLE : View.GONE);
+        setColor(tv_info, getStageColor(stage));
         // A null time clears both date views. Tag 1 uses the getMonthDay and getSeconds
         // formats, and any other tag uses the Tag variants.
         if (null != item.time) {
@@ -93,18 +75,6 @@
             tv_info_data.setText("");
             tv_date_time.setText("");
         }
-        // This is the same view as tv_info, and this last color assignment wins over those above:
-        // color_FD551E for position 0, color_3A3A3A for 1 and color_9B9B9B for the rest.
-        TextView tv_info_color = helper.getView(R.id.tv_info);
-
-        if (helper.getLayoutPosition() == 0) {
-            setColor(tv_info_color, R.color.color_FD551E);
-        } else if (helper.getLayoutPosition() == 1) {
-            setColor(tv_info_color, R.color.color_3A3A3A);
-        } else {
-            setColor(tv_info_color, R.color.color_9B9B9B);
-        }
-
     }
 
     /**
@@ -113,4 +83,44 @@
     public void setColor(TextView tv_info, int id) {
         tv_info.setTextColor(context.getResources().getColor(id));
     }
+
+    /**
+     * Position of the row among the traces, leaving out any header rows placed above them.
+     */
+    private int getTracePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * True when the position belongs to the last trace in the adapter's current data.
+     */
+    private boolean isLastTrace(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * Stage for a trace position: 0 is the newest, 1 the collection, and the rest history.
+     */
+    private int getStage(int position) {
+        if (position == 0) {
+            return STAGE_NEWEST;
+        } else if (position == 1) {
+            return STAGE_COLLECTION;
+        }
+        return STAGE_HISTORY;
+    }
+
+    /**
+     * Text color resource for a stage: color_FD551E, color_3A3A3A or color_9B9B9B.
+     */
+    private int getStageColor(int stage) {
+        switch (stage) {
+            case STAGE_NEWEST:
+                return R.color.color_FD551E;
+            case STAGE_COLLECTION:
+                return R.color.color_3A3A3A;
+            default:
+                return R.color.color_9B9B9B;
+        }
+    }
 }
